Combining two replica dataset collections means every caller has to loop over one and copy its entries into the other by hand. Let callers append the whole contents of another collection in a single addAll call, keeping entry order, so that merging lists is short and hard to get wrong.

The class wraps an ordered collection, and its header says that each public call goes through a getAs accessor and is then forwarded to a proxy. That leaves callers with entry-level operations only when adding. To merge two collections, a caller reads the count of one, fetches each element and adds it to the other. The loop is short, but every caller has to repeat it, and every copy has to get the bounds and the order right.

I put that loop into addAll, built from getCount, getElement and add. The parameter is typed as IGPReplicaDatasets, so a wrapper or a bare proxy both work as the source. I prefer this to moving entries with insert, because appending needs no target position. The method gets its own heading ahead of the IXMLSerialize section, since it is a convenience and not a member of a wrapped interface. An AutomationException is refilled and rethrown. The header's statement about forwarding would not hold for the new method, so it has to mention addAll.

Suppose this collection holds X and the source holds A and B. Today the caller must write two fetches and two adds to reach X, A, B. With addAll(source), the count is 2, indexes 0 and 1 are fetched, and A and B are added in that order; the source is only read. An empty source gives a count of 0 and nothing is added.

Passing the collection to itself is the awkward case: if the count were read again on each pass, the loop would chase its own additions. Reading it once up front stops after the original entries. A failure partway leaves the entries already added in place, which the method comment should say, because undoing them would take further remote calls that can fail too. The loop assumes that indexes start at 0, which is probably right for this collection but still has to be checked against a live object. A test should pin down the order after a merge, the empty source, and the self-append ending.

@@ -3,7 +3,8 @@
  * through five interfaces: the collection itself, XML serialization, class-id lookup, stream
  * persistence and XML namespace support. Each public call goes through a getAs accessor that
  * returns a cached proxy field, building it from dispatchProxy on first use, and then forwards the
- * call to that proxy. The public no-argument constructor creates a new instance on localhost and
+ * call to that proxy; addAll instead loops over several such calls. The public no-argument
+ * constructor creates a new instance on localhost and
  * fills only dispatchProxy, so the other four proxies are built on demand. The Object constructor
  * instead wraps an existing reference and fills all five proxies at once. release() passes all
  * five fields to Cleaner, including any that are still null.
@@ -253,6 +254,27 @@
 	}
 
 	//*****************************************************
+	//Convenience methods for the collection
+	//*****************************************************
+
+	/**
+	 * Appends every entry of another collection to this one, in order. If a call fails partway,
+	 * the entries added before the failure stay.
+	 */
+	public void addAll( IGPReplicaDatasets replicaDatasets) throws java.io.IOException,AutomationException {
+		try{
+			// The count is read once, so passing this collection itself still terminates.
+			int count = replicaDatasets.getCount();
+			for(int i = 0; i < count; i++){
+				getAsIGPReplicaDatasets().add(  replicaDatasets.getElement( i ) );
+			}
+		}catch(AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	//*****************************************************
 	//Methods from IXMLSerialize
 	//*****************************************************
 
